The booking tests check the stored visit time too loosely. The date is compared by day of the year alone, so a visit stored in the wrong year passes. In a leap year, a visit stored in the wrong month can pass too. The refused empty booking is checked only by its toast, so a refusal that still writes a time would go unnoticed. Nothing shows that picking a date and time alone stores nothing. The tests should compare the whole stored date and time with what was picked. They should also show that nothing is booked until the booking is confirmed and accepted.

Today `pickVisit` takes the current instant, moves it two days ahead with `Calendar.add`, and sets the date picker from it. It then sets the time picker to a literal 9:30. The returned Calendar keeps the current time of day. `assertBooked` reads the order's `bookTime`, puts it into a Calendar and compares three fields: `DAY_OF_YEAR` against the visit's, `HOUR_OF_DAY` against 9 and `MINUTE` against 30. The comment above those lines admits that the year is not compared.

That is a real hole and not just a style point. A day-of-year number fixes a date only together with its year. Take a run on 30 December 2024 at 10:15. The visit is 1 January 2025, day of year 1. If the screen or the stub stored 1 January 2024 at 9:30, the present check passes, because both dates are day 1. This is exactly the year rollover the comment in `pickVisit` warns about. Leap years make it worse. On 27 February 2024 the visit is 29 February 2024, day of year 60. A booking stored as 1 March 2023, also day 60 in a non-leap year, passes as well, even though both the month and the day are wrong. The new check compares `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` one by one. Both wrong bookings then fail, on "year" in the first example and on "year" again in the second. Each assertion carries a short label, so a failure names the wrong field.

I considered keeping `DAY_OF_YEAR` and adding `YEAR` beside it. That would be just as strict. Month and day of month, however, match how the picker is fed and how a reader thinks about a visit date, and the failure message says directly which part is off. I do not compare whole milliseconds. The stored time may carry seconds or a zone offset that the screen adds, and the test has no reason to care about those. Minute precision is what the pickers offer.

To make the comparison symmetric, `pickVisit` sets the returned Calendar to 9:30:00.000 of the target day. It then feeds the time picker from those fields instead of repeating the literals, so the picked time and the expected time have one source. The comment that says the returned Calendar keeps the current time of day becomes false and has to change. The Javadoc "two days' time and 9:30" stays true. `assertBooked` now takes hour and minute from the visit rather than from literals, which holds because the visit carries 9 and 30.

Reading `bookTime` is now needed in several places, so I pull it into a small static `bookTime(woNbr)` next to `assertBooked`. It does exactly what the old inline expression did: `Records.find("workOrders", "woNbr", woNbr).getLongValue("bookTime")`. With fastjson's `getLongValue`, an order without a booking reads as 0. That is what makes a before-and-after comparison work even when the order starts unbooked.

The first test clicks OK with no date and no time and checks only for the "预约时间不能为空" toast. A screen that showed the toast and still sent the request would pass. I record `bookTime("W1001")` before that click, call `settle()` so any request the click might have posted is processed, check the toast, and then check that the booking is unchanged. The toast assertion stays exactly as it is. `settle()` only runs pending work, so it should not replace the latest toast unless something else toasts, and that would itself be worth failing on.

The second test goes from the ended-call extras straight to picking and confirming. Booking on each picker's confirmation, before OK is pressed, is a plausible mistake on a screen that also logs the call. So I record `bookTime("W1003")` before `pickVisit` and check that it is unchanged after picking and before `reser_ok_btn` is clicked. After the click the full `assertBooked` applies, and the call-log assertions on `calledPhoneNo` and the 65000 ms span stay as they are.

There are some edge cases. If the orders in the stub already carry a `bookTime`, the before-value is that time. The checks still hold, because they ask only that it is unchanged. If the stub has no record for the order, `Records.find` probably returns null and the test fails with an exception, as it already would in `assertBooked` today. The Calendars in `pickVisit` and `assertBooked` both use the default zone, so the field comparison is done in the same zone the screen most likely uses. A run that crosses midnight between picking and asserting is still harmless, because the expected date is fixed in the returned Calendar and not recomputed.

No check is loosened. The day-of-year comparison is replaced by a strictly stronger comparison of year, month and day. Hour and minute are still compared against 9 and 30 through the visit. The toasts and the call-log checks are untouched. The two new unchanged-booking assertions only add conditions. The header comment at the top of the class describes what `assertBooked` compares and what each test checks, so I update it to say year, month and day. I also say there that the refused click and the picking stage leave the stored booking alone.

What the tests pin down after this is the following. An empty booking is refused without writing anything. Choosing a date and time writes nothing on its own. The confirmed booking stores exactly the picked calendar date, including its year, at 9:30. The names `pickVisit` and `assertBooked` and their parameters stay as they are, and the return value of `pickVisit` still holds the target date. It now also holds the target time of day, which only strengthens what a caller comparing dates receives.

@@ -1,10 +1,11 @@
 /*
  * Books a visit time on two screens and checks the time stored by the stub server. pickVisit opens
  * the date picker on one field and sets a date two days ahead, then opens the time picker on the
- * other field and sets 9:30; assertBooked reads the work order's bookTime and compares day, hour
- * and minute. The first test uses ReserveTimeActivity from a 履约签到 operation and first checks that
- * an empty time is refused. The second opens ReservationActivity with the extras of an ended call.
- * It books the visit and checks that the call is logged with its length.
+ * other field and sets 9:30; assertBooked reads the work order's bookTime and compares year, month,
+ * day, hour and minute. The first test uses ReserveTimeActivity from a 履约签到 operation and first
+ * checks that an empty time is refused without anything being stored. The second opens
+ * ReservationActivity with the extras of an ended call. It books the visit, checks that nothing is
+ * stored before the booking is confirmed, and checks that the call is logged with its length.
  */
 package com.talrivex.mos.wo.handle.activity;
 
@@ -36,6 +37,12 @@
 		Calendar visit = Calendar.getInstance();
 		// Calendar rolls the month and year over, so two days after 30 December gives 1 January.
 		visit.add(Calendar.DAY_OF_MONTH, 2);
+		// The visit is booked for 9:30 sharp, so the returned Calendar holds that time of day and
+		// can be compared field by field with what the server stores.
+		visit.set(Calendar.HOUR_OF_DAY, 9);
+		visit.set(Calendar.MINUTE, 30);
+		visit.set(Calendar.SECOND, 0);
+		visit.set(Calendar.MILLISECOND, 0);
 		screen.findViewById(dateId).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Calendar.MONTH and the picker both count months from 0, so the value is passed
@@ -45,22 +52,29 @@
 		settle();
 		screen.findViewById(timeId).performClick();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(9, 30);
+		time.updateTime(visit.get(Calendar.HOUR_OF_DAY), visit.get(Calendar.MINUTE));
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		// The returned Calendar keeps the current time of day; only its date is meant to be
-		// compared.
+		// The returned Calendar holds the picked date at the picked 9:30.
 		return visit;
 	}
 
-	/** Asserts that the order's booked visit is that day at 9:30 */
+	/** Reads the booked visit time the stub server holds for the order, 0 when it has none */
+	static long bookTime(String woNbr) {
+		return Records.find("workOrders", "woNbr", woNbr).getLongValue("bookTime");
+	}
+
+	/** Asserts that the order's booked visit is the picked day at the picked time */
 	static void assertBooked(String woNbr, Calendar visit) {
 		Calendar booked = Calendar.getInstance();
-		booked.setTimeInMillis(Records.find("workOrders", "woNbr", woNbr).getLongValue("bookTime"));
-		// Only DAY_OF_YEAR is compared, not the year, along with hour 9 and minute 30.
-		assertEquals(visit.get(Calendar.DAY_OF_YEAR), booked.get(Calendar.DAY_OF_YEAR));
-		assertEquals(9, booked.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, booked.get(Calendar.MINUTE));
+		booked.setTimeInMillis(bookTime(woNbr));
+		// The whole date is compared: a booking on the same day number of another year, or in
+		// another month, must not pass.
+		assertEquals("year", visit.get(Calendar.YEAR), booked.get(Calendar.YEAR));
+		assertEquals("month", visit.get(Calendar.MONTH), booked.get(Calendar.MONTH));
+		assertEquals("day", visit.get(Calendar.DAY_OF_MONTH), booked.get(Calendar.DAY_OF_MONTH));
+		assertEquals("hour", visit.get(Calendar.HOUR_OF_DAY), booked.get(Calendar.HOUR_OF_DAY));
+		assertEquals("minute", visit.get(Calendar.MINUTE), booked.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -70,8 +84,12 @@
 		// The customer name row must show the name held in the stub's detail record for W1001.
 		assertEquals(Records.find("woDetails", "woNbr", "W1001").getJSONObject("order").getString("custName"),
 				((TextView) screen.findViewById(R.id.custom_name).findViewById(R.id.value)).getText().toString());
+		long before = bookTime("W1001");
 		screen.findViewById(R.id.pre_oder_ok_btn).performClick();
+		settle();
 		assertEquals("预约时间不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused click must leave the order's booking as it was.
+		assertEquals(before, bookTime("W1001"));
 
 		Calendar visit = pickVisit(screen, R.id.reservation_date_title, R.id.reservation_time_title);
 		screen.findViewById(R.id.pre_oder_ok_btn).performClick();
@@ -99,7 +117,10 @@
 		assertEquals("1分5秒", ((TextView) screen.findViewById(R.id.reservation_talk_time_point_content)
 				.findViewById(R.id.value)).getText().toString());
 
+		long before = bookTime("W1003");
 		Calendar visit = pickVisit(screen, R.id.reservation_data_content, R.id.reservation_time_content);
+		// Picking the date and time alone books nothing; only the confirmation does.
+		assertEquals(before, bookTime("W1003"));
 		screen.findViewById(R.id.reser_ok_btn).performClick();
 		settle();
 		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
